The massage timing trusts the phone's system clock at both ends of a program. If that clock is changed while a program is running, by the user or by a network time correction, the uploaded start and end no longer describe how long the massage lasted. The interval can be hours too long, or the end can fall before the start. Uploaded times should always span the real running time of the program, in terms of the clock as it reads when the program ends. When the clock is left alone, the uploaded values should stay as they are today.

The timing code takes two readings of System.currentTimeMillis. One is stored in startTime when a program appears, and the other is stored in endTime when that program stops or is replaced by another. Both values then go to viewModel.commitMassageTime together with lastProgram. The two readings are only comparable if nobody touches the system clock between them, and nothing in these lines checks that.

System.currentTimeMillis is a wall clock. It jumps when the user sets the time by hand, and it can jump when the phone corrects itself from the network. A massage program runs long enough for either to happen. When it does, the difference between endTime and startTime is the running time plus whatever the clock jumped by, and that is what gets uploaded.

Take a forward jump first. A program starts when the clock reads 4000000 and runs for 600000 ms, which is ten minutes, and the clock is moved forward by 3600000 ms meanwhile. At the stop the clock reads 8200000, so the present lines upload 4000000 and 8200000, an interval of 4200000 ms, or seventy minutes. With the new lines the upload is 7600000 and 8200000, which is the ten minutes that really passed.

A backward jump is worse, because the interval can become negative. Suppose the start is 7200000, the program runs for 1800000 ms and the clock is set back by 3600000 ms. The present lines upload 7200000 and 5400000, so the massage ends before it begins. The new lines upload 3600000 and 5400000, which is thirty minutes. Whatever receives these values probably derives a duration from them, and a negative one is unlikely to be handled gracefully there.

The running time therefore has to come from a clock that cannot be set. SystemClock.elapsedRealtime counts from boot and is unaffected by changes to the date and time. I choose it over SystemClock.uptimeMillis because uptimeMillis stops during deep sleep, and a phone lying beside the chair with its screen off may well sleep. An uptime-based duration would then come out too short, which would replace one wrong interval with another.

The upload still needs wall-clock times, because an elapsed value means nothing outside this phone and this boot. So I keep startTime and endTime as they are and add startElapsed, which is read together with startTime. At the end, the elapsed difference gives the duration, and comparing it with endTime minus startTime shows how far the wall clock has moved in between.

Once a jump is detected, one of the two ends has to move. I could keep the start and compute the end from it, or keep the end and compute the start. I keep the end, because the latest reading reflects the clock as the user or the network has just corrected it, and it is probably the more accurate one. It also means that after a switch the next program starts from the same clock that the previous one ended on, so two consecutive records stay adjacent.

Always computing the start as endTime minus the duration would be shorter, but it would alter ordinary uploads slightly. The two clocks are read one after the other and can drift a little, so the computed start could differ from the recorded one by some milliseconds even when nobody changed anything. I therefore allow a difference of up to 1000 ms in either direction and return the recorded start unchanged within it. A correction of a second or less is harmless in a massage record.

Another option is to listen for the system broadcast that announces a time change. That needs a receiver with its own registration and removal, and the broadcast does not say by how much the clock moved, so I would still need a second clock to work that out. Comparing the two clocks once, at the end of the program, covers any number of changes in between, including several that partly cancel each other.

The stop branch and the switch branch do the same work today: they set endTime, log, and call commitMassageTime. Both need the same correction, so I move that sequence into uploadMassageTime, which takes the label that distinguishes the two log messages. The correction happens before the log line, so the log shows the same times that are uploaded. The tag and the format of the message stay as they are.

The start has two callers as well, namely a program appearing and a program replacing another. In both, startTime and startElapsed must be read at the same moment, because a start time paired with an old elapsed value would look like a huge clock jump. startTiming sets both, so neither branch can update one and forget the other. The switch branch calls it after the upload, which matches the present order, where the new startTime is also read after commitMassageTime.

After an upload the present stop branch sets startTime and endTime to 0, and the switch branch resets endTime before timing goes on. uploadMassageTime clears all three values, and after a switch startTiming immediately fills the two start values again. The Long arguments have already been passed by value when the fields are cleared, so the reset cannot affect the upload. lastProgram is still passed before the branches overwrite its name and command.

The comparison itself is plain arithmetic on three numbers, so I put it in alignStartTime in the companion object and make it internal. A test can then call it without a chair, a view model or control over either system clock. The activity keeps its class name and its way of being opened, so the existing tests that check that Device628Y2MainActivity is the screen being started are not affected.

A test should pin down the two jump examples above, which must give 7600000 and 3600000 as the start. It should also check the undisturbed case, where start 1000, end 5000 and a duration of 4000 return 1000. The boundary deserves its own pair: with start 1000 and duration 4000, an end of 6000 is a shift of exactly 1000 ms and still returns 1000, while an end of 6001 returns 2001. The comments on the fields and the example above device628Y2StateChange need to describe the correction too, since startTime is no longer always uploaded exactly as it was first read.

@@ -9,6 +9,7 @@
 package com.melrirex.ogawaworld.massage.ui.activity
 
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -31,6 +32,29 @@
 @Route(path = PathConstants.MASSAGE_MAIN_ACTIVITY)
 class Device628Y2MainActivity : Device628Y2BaseActivity<Device628Y2BaseViewModel>(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Largest difference in milliseconds between the system clock and the elapsed time that
+         * still counts as normal drift and not as a change of the system clock.
+         */
+        private const val CLOCK_SHIFT_TOLERANCE = 1000L
+
+        /**
+         * Returns the start time to upload for a program that ended at endTime and really ran for
+         * duration milliseconds. This is startTime itself as long as the system clock was left
+         * alone. If the clock was changed in between, startTime belongs to the old clock, so the
+         * start is counted back from endTime instead.
+         */
+        internal fun alignStartTime(startTime: Long, endTime: Long, duration: Long): Long {
+            val clockShift = endTime - startTime - duration
+            return if (clockShift in -CLOCK_SHIFT_TOLERANCE..CLOCK_SHIFT_TOLERANCE) {
+                startTime
+            } else {
+                endTime - duration
+            }
+        }
+    }
+
     /**
      * Name and command of the program seen at the previous state change; this one object is
      * updated in place and never replaced, and an empty name means no program was running.
@@ -38,12 +62,23 @@
     private var lastProgram: BleProgramBean = BleProgramBean()
 
     //记录按摩时间开始截止点
+    /**
+     * System.currentTimeMillis at the start of the program being timed, with 0 meaning unset. It
+     * is corrected just before an upload if the system clock was changed in the meantime.
+     */
     private var startTime: Long = 0
-    /**
-     * Both hold System.currentTimeMillis values, with 0 meaning unset; endTime is set only just
-     * before an upload.
+
+    /**
+     * System.currentTimeMillis at the end of the program, with 0 meaning unset; it is set only
+     * just before an upload.
      */
     private var endTime: Long = 0
+
+    /**
+     * SystemClock.elapsedRealtime read together with startTime. This clock cannot be set and keeps
+     * counting while the phone sleeps, so it gives the real running time of the program.
+     */
+    private var startElapsed: Long = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_device_628y2_main
@@ -118,13 +153,18 @@
      * which uploads (1000, 5000, A) and restarts timing at 5000. The chair stops at 9000, which
      * uploads (5000, 9000, B) and resets both times to 0. A state change with the same program
      * only copies it again.
+     *
+     * If the system clock is changed while a program runs, the upload still spans the real running
+     * time. Example: A appears at 4000000 ms and runs for 600000 ms, and the clock is moved
+     * forward by 3600000 ms meanwhile. The clock reads 8200000 at the end, and the upload is
+     * (7600000, 8200000, A).
      */
     override fun device628Y2StateChange() {
         super.device628Y2StateChange()
         //开始按摩 从无----有
         if (lastProgram.programName.isNullOrEmpty() && device628Y2.curProgram.programName.isNotEmpty()) {
             //设置计时起点
-            startTime = System.currentTimeMillis()
+            startTiming()
             Log.e("记录时间","从无到有--${TimeUtil.stringToDetailDate(startTime.toString())}")
             lastProgram.programName = device628Y2.curProgram.programName
             lastProgram.command = device628Y2.curProgram.command
@@ -133,14 +173,8 @@
 
         //结束按摩，从有到无
         if (lastProgram.programName.isNotEmpty() && device628Y2.curProgram.programName.isNullOrEmpty()) {
-            //设置计时终点
-            endTime = System.currentTimeMillis()
-            Log.e("记录时间","从有到无--${TimeUtil.stringToDetailDate(startTime.toString())}--${TimeUtil.stringToDetailDate(endTime.toString())}")
-            //上传数据
-            viewModel.commitMassageTime(startTime, endTime, lastProgram)
-            //重置记录
-            startTime = 0
-            endTime = 0
+            //设置计时终点，上传数据并重置记录
+            uploadMassageTime("从有到无")
             lastProgram.programName = device628Y2.curProgram.programName
             lastProgram.command = device628Y2.curProgram.command
             return
@@ -151,20 +185,43 @@
             device628Y2.curProgram.programName.isNotEmpty() &&
             lastProgram.programName != device628Y2.curProgram.programName
         ) {
-            //设置计时终点
-            endTime = System.currentTimeMillis()
-            Log.e("记录时间","切换程序--${TimeUtil.stringToDetailDate(startTime.toString())}--${TimeUtil.stringToDetailDate(endTime.toString())}")
-            //上传数据
-            viewModel.commitMassageTime(startTime, endTime, lastProgram)
+            //设置计时终点，上传数据并重置记录
+            uploadMassageTime("切换程序")
             //结束后，以此时间为起点继续计时
-            startTime = System.currentTimeMillis()
-            //终点重置
-            endTime = 0
+            startTiming()
         }
         // Reached after a switch or when nothing changed; since every branch copies the current
         // program, lastProgram always ends up matching the device.
         lastProgram.programName = device628Y2.curProgram.programName
         lastProgram.command = device628Y2.curProgram.command
+    }
+
+    /**
+     * Starts timing a program. Both clocks are read together, so that their progress can be
+     * compared when the program ends.
+     */
+    private fun startTiming() {
+        startTime = System.currentTimeMillis()
+        startElapsed = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Ends timing of lastProgram, uploads its start and end, and resets the recorded times. It has
+     * to run before lastProgram is overwritten with the current program. The reason only goes into
+     * the log.
+     */
+    private fun uploadMassageTime(reason: String) {
+        endTime = System.currentTimeMillis()
+        //系统时间可能在按摩过程中被修改，用实际经过的时间校正起点
+        val duration = SystemClock.elapsedRealtime() - startElapsed
+        startTime = alignStartTime(startTime, endTime, duration)
+        Log.e("记录时间","${reason}--${TimeUtil.stringToDetailDate(startTime.toString())}--${TimeUtil.stringToDetailDate(endTime.toString())}")
+        //上传数据
+        viewModel.commitMassageTime(startTime, endTime, lastProgram)
+        //重置记录
+        startTime = 0
+        endTime = 0
+        startElapsed = 0
     }
 
     /**
